The overview preview passes the same three sample notifications as both active and history, so the two groups cannot be told apart. None of the samples expires later than the moment the clock is read, although they are shown as active. The two older ones are only microseconds older, and two samples share an id. The preview should show active notifications that have yet to expire and history notifications that expired minutes ago. Each sample needs its own id, and the times should hold still while the preview is on screen. Otherwise the preview cannot be used to judge the overview.

The preview builds a single list, `sampleNotifications`, and passes it to `SystemNotificationOverviewComposable` as both `activeNotifications` and `historyNotifications`. Whatever the overview does to tell the two groups apart, the preview feeds it identical content for each. The field that should separate them is `expire`. The first sample sets it to the current clock value and the other two set it to earlier values, so nothing in the active group still has time left.

The offsets are also in the wrong unit. `Timing2.nanoTime()` returns nanoseconds, going by its name, but the code subtracts `60_000` and `500_000`, which look like one minute and 500 seconds written in milliseconds. As nanoseconds they are 60 and 500 microseconds. The unit that `AlertNotice` expects for `expire` still has to be checked, but the present code already assigns it straight from `nanoTime()`, so I treat it as a value on that same clock.

The clock is read once per sample, inside the composable lambda. That causes two smaller problems. With offsets this small, the time that passes between the first and second reading can cancel the 60 microseconds, so even the order of the samples is not guaranteed. In addition, each time the lambda recomposes, the samples get new `expire` values, so the preview's input changes although nothing about the samples has changed. I want one reading, kept with `remember`, and all four times derived from it.

Concrete values make the difference clear. Suppose the clock reads 10_000_000_000_000 and ignore the delay between readings. Today the samples get 10_000_000_000_000, 9_999_999_940_000 and 9_999_999_500_000, which are practically the same moment, and all three go into both groups. With proper offsets, the active samples expire at 10_060_000_000_000 and 10_500_000_000_000, while the history samples expired at 9_940_000_000_000 and 9_500_000_000_000. These are 60 and 500 seconds on either side of the reading.

For the conversion I use `TimeUnit.SECONDS.toNanos`, because it states the unit at the point of use, and a bare `60_000` is exactly what hid the mistake. Writing out `60_000_000_000` would also be correct, but it is easy to misread by a factor of a thousand. The amounts stay at 60 and 500, so the spread the samples seem to have been meant to show is kept. The result is a `Long`, which fits the arithmetic on the clock value.

I considered keeping one list and filtering it by `expire` against the clock. That would put a rule about what counts as active into the preview, where it could drift from the rule the real screens follow. Two explicit lists are longer, but a reader sees at once what each group contains. Each list gets one `CONNECTION_LOST` and one `BATTERY_LOW` sample, so both reasons appear in both groups. The remaining repetition between the entries is acceptable for sample data.

The ids need attention too. Today 42 occurs twice within one list, and every id occurs in both groups. The overview probably uses `notificationId` to tell entries apart, for instance when one is dismissed, so duplicates are poor input for it. I keep 42 and 21 for the active samples and give the history samples 41 and 20. The type, notification type and callbacks passed to the overview stay as they are.

One limit remains. Because the reading is remembered, a preview left open for more than a minute holds an active sample whose expiry has passed. I accept that, since moving the times on every recomposition is the behaviour I want to avoid. A test of the preview should pin down that every active `expire` lies after the clock value taken at first composition, that every history `expire` lies before it, that the four ids are distinct, and that a recomposition leaves the times unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -19,6 +20,7 @@
 import app.diagnostics.Timing2
 import app.alert2.ResourceTextFormatter
 import ch.welvemex.novaalert.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Notification-specific composables.
@@ -31,23 +33,18 @@
         val resources = context.resources
         val formatter = ResourceTextFormatter(resources)
 
-        // Create sample notifications for preview
-        val sampleNotifications = listOf(
+        // Read the clock once, so that the samples keep their times on recomposition
+        val now = remember { Timing2.nanoTime() }
+
+        // Sample notifications that have yet to expire
+        val activeNotifications = listOf(
             AlertNotice(
                 reason = AlertNotice.AlertReason.CONNECTION_LOST,
                 type = 999999,
                 notificationType = Alert.NotificationType.ALARM,
                 notificationId = 42,
                 notificationSecret = "FF0000",
-                expire = Timing2.nanoTime()
-            ),
-            AlertNotice(
-                reason = AlertNotice.AlertReason.CONNECTION_LOST,
-                type = 999999,
-                notificationType = Alert.NotificationType.ALARM,
-                notificationId = 42,
-                notificationSecret = "FF0000",
-                expire = Timing2.nanoTime() - 60_000
+                expire = now + TimeUnit.SECONDS.toNanos(60)
             ),
             AlertNotice(
                 reason = AlertNotice.AlertReason.BATTERY_LOW,
@@ -55,13 +52,33 @@
                 notificationType = Alert.NotificationType.ALARM,
                 notificationId = 21,
                 notificationSecret = "0000FF",
-                expire = Timing2.nanoTime() - 500_000
+                expire = now + TimeUnit.SECONDS.toNanos(500)
+            )
+        )
+
+        // Sample notifications that have already expired
+        val historyNotifications = listOf(
+            AlertNotice(
+                reason = AlertNotice.AlertReason.CONNECTION_LOST,
+                type = 999999,
+                notificationType = Alert.NotificationType.ALARM,
+                notificationId = 41,
+                notificationSecret = "FF0000",
+                expire = now - TimeUnit.SECONDS.toNanos(60)
+            ),
+            AlertNotice(
+                reason = AlertNotice.AlertReason.BATTERY_LOW,
+                type = 999999,
+                notificationType = Alert.NotificationType.ALARM,
+                notificationId = 20,
+                notificationSecret = "0000FF",
+                expire = now - TimeUnit.SECONDS.toNanos(500)
             )
         )
 
         SystemNotificationOverviewComposable(
-            activeNotifications = sampleNotifications,
-            historyNotifications = sampleNotifications,
+            activeNotifications = activeNotifications,
+            historyNotifications = historyNotifications,
             resourceTextFormatter = formatter,
             onShowActive = {},
             onShowHistory = {},
